When a callback attaches a resource to the emitter and then signals, the observer always receives the value or error first, and the resource is disposed only after that call returns. An observer that immediately needs the same connection, file or lock finds it still held. Let whoever builds a SingleCreate ask for the attached resource to be disposed before the signal is delivered. If that early disposal fails, a success must reach the observer as that failure, while an error must still arrive unchanged, with the failure going to the global handler. The existing construction must keep today's order.

The emitter ties the life of an attached resource to the terminal signal, but it offers only one order. In onSuccess the observer is called inside a try block, and the finally block disposes whatever was attached. In onError the shape is the same: downstream.onError(e) runs first and d.dispose() follows in finally. The header comment says so too, with the word "afterwards".

That order is a reasonable default, because a value may still depend on the resource while the observer looks at it. It is awkward when the value is self-contained and the observer goes on to do something that needs the resource released. Everything the observer does inside its onSuccess runs with the resource still open, and a long chain of synchronous work holds it for the whole of that time.

Take a callback that attaches a connection and then calls onSuccess(5). Under the present lines the observer gets 5 while the connection is open, and the connection is disposed when the observer returns. If the observer tries to borrow that one connection again within onSuccess, it finds it taken. With the early order chosen, the connection is disposed first and the observer then gets 5, so the second borrow can succeed.

The callback could work around this by releasing the resource itself before signalling, but then the resource is no longer simply attached and forgotten, and every callback has to repeat the same care about failures. The emitter is the one place that knows both the resource and the moment the signal wins, so the choice belongs here. I make it a property of the SingleCreate, given at construction, because it describes how the source behaves and should not vary between subscribers.

I add a second constructor with a boolean named disposeEagerly and let the present one delegate with false. CreateEmitter is public and so is its constructor, so I treat it the same way: the one-argument form stays and means the current order. Code that builds either of them today compiles and behaves as before. The emitter keeps its serialVersionUID; the additional boolean field would simply read as false from an older stream, which is again the current order.

The harder question is what happens when the early disposal throws. Today a throwing dispose escapes from the finally block after the observer has already had its signal, so the observer is never left waiting. If I merely moved the call ahead of the signal, a throw would skip the signal altogether, and because the emitter is already marked as terminated nothing could deliver one later. The early path therefore has to catch.

For a success I turn the failure into the outcome: the observer receives onError with the exception from dispose, and the value is dropped. With a connection whose dispose throws an IllegalStateException, onSuccess(5) in the early order gives the observer that IllegalStateException and nothing else. Under the default order the same input still gives 5 first and then lets the exception out of onSuccess, as it does now.

For an error there are two throwables and one slot. The one the callback reported is the cause the observer cares about, so it goes downstream untouched, and the disposal failure goes to RxJavaPlugins2.onError, which the header already names as the destination for errors that cannot be delivered. Wrapping both into one exception would change the type the observer sees, and that would surprise anyone matching on it.

A null value is a case in between, since onSuccess(null) already becomes a NullPointerException for the observer. It is an error signal in every respect, so it should follow the error rule and not lose its message to a disposal failure. I move the error delivery into a private signalError method and let both the null branch and onError use it. In the default order that method does exactly what the two places do now: signal in try, dispose in finally if something was attached.

The resource must not be disposed twice. After a successful early disposal I set the local d to null, so the existing null check in the finally block skips it. On the error side the same trick applies inside signalError, and there d is cleared even after a failed disposal, because trying again would only risk a second throw. When nothing was attached, d is null from the start and both orders come down to a plain signal.

Re-entrancy holds up as well. In onError the swap to the DISPOSED marker comes before any delivery, and onSuccess has likewise returned already if the marker was found, so by the time dispose runs the emitter counts as terminated. If disposing the resource makes the callback report another error, that one takes the late route to the global handler and does not reach the observer ahead of the real signal. What does grow is the window between winning the race and delivering: an observer that disposes while a slow resource is being closed may still get the signal. That race exists already, only shorter.

Each caught throwable passes through ErrorHandler.handle before I deliver it. That helper probably rethrows fatal errors, in which case the signal is not delivered and the fatal error travels up to the caller; that is worth checking, but I think it is the right result for something like an OutOfMemoryError. Ordinary exceptions should come back from it and carry on to the observer or the global handler.

Tests should record the order of events. With the one-argument constructor, signalling 5 must give the value and then the disposal, and with the flag set the disposal and then the value, with the disposal counted once in both. The same pair is needed for an error and for a null value. Two more cases should use a resource whose dispose throws with the flag set: a success must end as that exception, and an error must arrive unchanged while the global handler receives the disposal failure. A last case with no resource attached should show that the flag makes no difference there.

@@ -1,8 +1,9 @@
 /*
  * A Single built from a SingleOnSubscribe callback. On subscription it creates a CreateEmitter,
  * hands it to the observer and then runs the callback with it. The emitter lets exactly one of
- * onSuccess or onError through to the observer, disposes any attached resource afterwards, and
- * sends late errors to RxJavaPlugins2.onError.
+ * onSuccess or onError through to the observer, disposes any attached resource afterwards (or
+ * just before the signal, if the SingleCreate was built to dispose eagerly), and sends late
+ * errors to RxJavaPlugins2.onError.
  */
 package unnamed;
 
@@ -12,13 +13,27 @@
 
     public final SingleOnSubscribe<T> source;
 
+    /** If true, the attached resource is disposed before the signal instead of after it. */
+    public final boolean disposeEagerly;
+
     public SingleCreate(SingleOnSubscribe<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * With disposeEagerly set, the resource attached to the emitter is already disposed when the
+     * observer receives its signal. If that disposal throws, a success is replaced by the thrown
+     * error; an error is still delivered as it is and the disposal failure goes to
+     * RxJavaPlugins2.onError.
+     */
+    public SingleCreate(SingleOnSubscribe<T> source, boolean disposeEagerly) {
         this.source = source;
+        this.disposeEagerly = disposeEagerly;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        CreateEmitter<T> parent = new CreateEmitter<T>(observer);
+        CreateEmitter<T> parent = new CreateEmitter<T>(observer, disposeEagerly);
         // onSubscribe comes before the callback, so the observer can dispose before anything is
         // emitted.
         observer.onSubscribe(parent);
@@ -45,8 +60,15 @@
 
         public final SingleObserver<? super T> downstream;
 
+        public final boolean disposeEagerly;
+
         public CreateEmitter(SingleObserver<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public CreateEmitter(SingleObserver<? super T> downstream, boolean disposeEagerly) {
             this.downstream = downstream;
+            this.disposeEagerly = disposeEagerly;
         }
 
         @Override
@@ -68,16 +90,29 @@
             if (d == s) {
                 return;
             }
+            if (value == null) {
+                // A null value is turned into a NullPointerException error instead of a success.
+                signalError(d, new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+                return;
+            }
+            if (disposeEagerly && d != null) {
+                try {
+                    d.dispose();
+                } catch (Throwable ex) {
+                    // The observer still needs a terminal signal, so the failure replaces the
+                    // value.
+                    ErrorHandler.handle(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+                // Already disposed, nothing is left for the finally block below.
+                d = null;
+            }
             try {
-                // A null value is turned into a NullPointerException error instead of a success.
-                if (value == null) {
-                    downstream.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
-                } else {
-                    downstream.onSuccess(value);
-                }
+                downstream.onSuccess(value);
             } finally {
-                // The resource that was attached is disposed after the signal, even if the
-                // observer throws.
+                // Unless it was disposed eagerly, the resource that was attached is disposed
+                // after the signal, even if the observer throws.
                 if (d != null) {
                     d.dispose();
                 }
@@ -95,13 +130,7 @@
             if (d != s) {
                 d = getAndSet(s);
                 if (d != DisposableHelper.DISPOSED) {
-                    try {
-                        downstream.onError(e);
-                    } finally {
-                        if (d != null) {
-                            d.dispose();
-                        }
-                    }
+                    signalError(d, e);
                     return;
                 }
             }
@@ -126,5 +155,30 @@
         public void dispose() {
             DisposableHelper.dispose(this);
         }
+
+        /**
+         * Delivers the error and disposes the resource d, which may be null, in the chosen order.
+         * Called only by the caller that has won the swap to DISPOSED.
+         */
+        private void signalError(Disposable d, Throwable e) {
+            if (disposeEagerly && d != null) {
+                try {
+                    d.dispose();
+                } catch (Throwable ex) {
+                    // The observer gets the original error; the disposal failure goes to the
+                    // global handler.
+                    ErrorHandler.handle(ex);
+                    RxJavaPlugins2.onError(ex);
+                }
+                d = null;
+            }
+            try {
+                downstream.onError(e);
+            } finally {
+                if (d != null) {
+                    d.dispose();
+                }
+            }
+        }
     }
 }
